The range filter on the rank back-test screen is only half applied. After picking a range such as "30 days", the list shows the first 30 draws, but the convert button still sends every draw to the next screen, and "copy draws" still copies all of them. The chosen range is also forgotten whenever the screen is recreated, for example on rotation: the list goes back to every draw while the dialog's pre-checked row no longer matches it. Once a range is picked, every action should work on those same draws, and the range should survive recreation.

Right now the fragment keeps two notions of "the draws". The adapter built in onCreateView covers the full numbers and dates lists. Once the user taps a row in the range dialog, getFrequency replaces it with an adapter over numbers.subList(0, size) and dates.subList(0, size), where size is RESULT_SIZE clamped to what both lists hold. The scroll-down button and onTopRanksClick read the current adapter, so they follow the filter. The convert button, however, builds its intent from new ArrayList<String>(numbers) and new ArrayList<String>(dates), and the copy_draws branch loops over numbers.size(). Both therefore ignore the range. The file's comments even state this, but from the user's side it is incoherent: the screen says 30 draws, the next screen receives all of them.

Take 45 numbers and 45 dates, with "30 days" picked. Today the list has 30 rows and top ranks are computed from those 30, but convert passes 45 numbers and 45 dates, and copy produces 45 lines. With the change, all four paths agree on 30. If "Year" is picked instead, RESULT_SIZE becomes numbers.size() - 1, which is 44, and every action then uses 44 draws.

The second half of the problem is lifecycle. RESULT_SIZE, days and the adapter are plain fields that are never saved. On recreation the fragment comes back with RESULT_SIZE 30 and days YEAR, and onCreateView unconditionally builds the full adapter. The list then silently returns to all 45 draws, although the user picked a range. There is a subtler case too. The fragment is probably hosted in a pager by the back-test activity, so the view can be destroyed and rebuilt while the fragment instance lives on. In that case days still holds, say, THIRTY_DAYS, and the dialog pre-checks "30 days", but onCreateView again shows the full list. The dialog and the list contradict each other.

The root cause is that the code has no explicit record of whether a range is in force. RESULT_SIZE starts at 30, yet that value is meaningless until getFrequency runs. The only evidence that a range was applied is which adapter object happens to sit in the field. I add a boolean, filtered, that getFrequency sets to true. It is the single source of truth for whether the prefix applies. With it, the "draws in range" can be computed anywhere: the full lists while filtered is false, and the clamped prefix once it is true.

I centralise that computation in small private helpers. One returns the clamped size, using the exact expression getFrequency uses today: Math.max(0, Math.min(RESULT_SIZE, Math.min(numbers.size(), dates.size()))). Two others return the numbers and dates in range. When filtered is false they return the original lists themselves, not a prefix of the shorter length. This keeps the unfiltered behaviour byte-for-byte the same even if numbers and dates ever differ in length. A fourth helper builds the adapter from those lists and sets it on the ListView. onCreateView calls that helper, and getFrequency reduces to setting filtered and calling it.

I considered leaving getFrequency as is and merely teaching convert and copy to read from the adapter. However, the only members of RankCalculatorAdapter that I already know are used here are getCount and getRanks. Reaching into it for the raw strings would mean depending on members I haven't confirmed exist. Recomputing the prefix from the fragment's own fields is self-contained. I also considered rewriting the dialog's nine-way switch into lookup tables. That would be a nice cleanup, but it isn't needed for this goal: every case already ends in getFrequency, so putting filtered = true there covers all nine rows at once.

For recreation I override onSaveInstanceState and store filtered, RESULT_SIZE and days under three private keys. days is a PastDrawFrequencyActivity.SELECTION, and the switch over its bare constants shows it is an enum, so putSerializable works for it. In onCreateView I restore these only when the saved bundle contains the filtered key. A missing or foreign bundle then leaves the defaults alone, and a null range read back is ignored rather than assigned. Restoring happens after the intent extras are read and before the adapter is built, so the first adapter already reflects the range.

The pager case needs no extra code. If the instance survives, filtered, RESULT_SIZE and days are still in the fields. onCreateView then builds from them, and the list matches the pre-checked row again. The intent extras are re-read in that case, but they come from the same activity intent, so the lists are unchanged.

Edge cases are worth checking. With an empty numbers list, "Year" sets RESULT_SIZE to -1. The clamp turns that into 0 and subList(0, 0) is empty, just as today. A restored RESULT_SIZE of -1 goes through the same clamp. If RESULT_SIZE exceeds either list, as with 60 against 45, the prefix is 45. The prefixes are subList views, so convert still copies them into new ArrayLists before putting them in the intent, which the extras require anyway. Copy iterates the view directly, which is fine because nothing mutates the backing lists in between.

Because "Year" stores a concrete count rather than "all but one", a restored Year range keeps the count computed when it was picked. The lists come from the same intent, so that count is still numbers.size() - 1. The top-ranks path needs no change. It already reads the current adapter, and after recreation that adapter is now the prefix instead of the full list, which is exactly the consistency I want. Its comment ("the range last picked in the dialog, or all draws if none was picked") stays true.

Several comments become false and need mending. The file header says convert and copy always use the full lists. The RESULT_SIZE doc says the first list always shows every draw. The convert and copy comments describe the full lists. The Year comment says getFrequency does the clamping, which now happens in the shared size helper. The example in getFrequency's comment moves to that size helper, since it still holds verbatim: 60 against 45 gives 45, and Year with 45 gives 44.

Callers are unaffected in shape. The back-test activity only does new RankBackTestFragment(), and the no-argument constructor, the public onTopRanksClick and the nested SELECTION enum all stay as they are. The intent keys "numbers", "dates" and "pickType" passed to RankToDrawNumberActivity are unchanged. Only the contents narrow when a range is active, and that is the point of the task.

A test should pin down four things. With 45 draws and no range picked, convert passes 45 numbers and 45 dates, and copy yields 45 newline-terminated lines. After picking "30 days", both yield 30, and the list count is 30. After picking "Year", both yield 44. After recreating the fragment with the saved state, the list shows 30 rows and reopening the dialog pre-checks the "30 days" row.

@@ -1,11 +1,12 @@
 /*
  * Shows the rank calculator list for the draws handed over in the hosting activity's intent extras
  * and lets the user narrow it to the first N draws. onCreateView reads numbers, dates and
- * pickType, builds a RankCalculatorAdapter over all of them and wires three floating buttons:
- * convert opens RankToDrawNumberActivity, and the other two scroll the list to either end. In the
- * options menu, the filter item opens a range dialog whose choices call getFrequency, which swaps
- * in an adapter over a prefix of both lists. The scroll buttons and the top-ranks item then use
- * that current adapter, while convert and copy always use the full lists.
+ * pickType, builds a RankCalculatorAdapter over the draws in range and wires three floating
+ * buttons: convert opens RankToDrawNumberActivity, and the other two scroll the list to either
+ * end. In the options menu, the filter item opens a range dialog whose choices call getFrequency,
+ * which swaps in an adapter over a prefix of both lists. Until a range is picked every action
+ * works on the full lists; once one is picked, the scroll buttons, convert, copy and the top-ranks
+ * item all work on that prefix, and the range is kept when the view or the fragment is recreated.
  */
 package lottery.gui.fragment.backtest;
 
@@ -55,8 +56,8 @@
 	private List<String> dates;
 	/**
 	 * Number of leading entries of numbers and dates shown after a range is picked. It starts at
-	 * 30 but only takes effect once the dialog calls getFrequency, so the first list shows every
-	 * draw.
+	 * 30 but only takes effect once filtered is true, so until a range is picked the list shows
+	 * every draw.
 	 */
 	int RESULT_SIZE = 30;
 	/**
@@ -64,7 +65,16 @@
 	 * opens, so Year is checked the first time.
 	 */
 	PastDrawFrequencyActivity.SELECTION days = PastDrawFrequencyActivity.SELECTION.YEAR;
+	/**
+	 * Whether a range has been picked in the dialog. While false, every action works on the full
+	 * lists; once true, they all work on the first RESULT_SIZE entries.
+	 */
+	private boolean filtered = false;
 	private PickType pickType;
+
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_RESULT_SIZE = "resultSize";
+	private static final String STATE_RANGE = "range";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +89,20 @@
 		dates = bundle.getStringArrayList("dates");
 		pickType = (PickType) bundle.getSerializable("pickType");
 		
-		// This first adapter covers the full lists; getFrequency later replaces it with one over a
-		// prefix.
-		adapter = new RankCalculatorAdapter(getActivity(), numbers, dates, pickType);
-		ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		// A range picked before the fragment was recreated comes back from the saved state; if the
+		// fragment instance survived and only its view is rebuilt, the fields still hold it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED)) {
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+			RESULT_SIZE = savedInstanceState.getInt(STATE_RESULT_SIZE, RESULT_SIZE);
+			PastDrawFrequencyActivity.SELECTION savedRange =
+					(PastDrawFrequencyActivity.SELECTION) savedInstanceState.getSerializable(STATE_RANGE);
+			if (savedRange != null) {
+				days = savedRange;
+			}
+		}
+
+		// Covers the full lists until a range is picked, then the prefix the dialog chose.
+		showDraws();
 		
 		((FloatingActionButton) view.findViewById(R.id.scroll_down))
 				.setVisibility(View.VISIBLE);
@@ -101,10 +120,10 @@
 							public void run() {
 								v.setVisibility(View.VISIBLE);
 								Intent i = new Intent(getActivity(), RankToDrawNumberActivity.class);
-								// Passes copies of the full lists, not the prefix chosen through
-								// the range filter.
-								i.putStringArrayListExtra("numbers", new ArrayList<String>(numbers));
-								i.putStringArrayListExtra("dates", new ArrayList<String>(dates));
+								// Passes copies of the draws in range: the full lists until a
+								// range is picked, then the prefix the range filter chose.
+								i.putStringArrayListExtra("numbers", new ArrayList<String>(shownNumbers()));
+								i.putStringArrayListExtra("dates", new ArrayList<String>(shownDates()));
 								i.putExtra("pickType", pickType);
 								startActivity(i);
 							}
@@ -248,7 +267,7 @@
 						case 8:
 							days = PastDrawFrequencyActivity.SELECTION.YEAR;
 							// Year shows every draw but one; with an empty list this is -1, which
-							// getFrequency clamps to 0.
+							// is clamped to 0 when the list is rebuilt.
 							RESULT_SIZE = numbers.size() - 1;
 							getFrequency();
 							break;
@@ -270,15 +289,50 @@
 	}
 
 	private void getFrequency() {
-		// never take more draws than are available
-		int size = Math.max(0, Math.min(RESULT_SIZE, Math.min(numbers.size(), dates.size())));
-		// subList returns views backed by the original lists, so the adapter sees the first size
-		// entries without copying. For example, RESULT_SIZE 60 with 45 numbers and 45 dates gives
-		// size 45, and Year with 45 numbers gives 44.
-		adapter = new RankCalculatorAdapter(getActivity(), numbers.subList(0, size),
-				dates.subList(0, size), pickType);
+		filtered = true;
+		showDraws();
+	}
+
+	/**
+	 * Builds a RankCalculatorAdapter over the draws in range and sets it on the list; view must
+	 * already be inflated.
+	 */
+	private void showDraws() {
+		adapter = new RankCalculatorAdapter(getActivity(), shownNumbers(), shownDates(), pickType);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of leading draws in range once a range is picked. For example, RESULT_SIZE 60 with 45
+	 * numbers and 45 dates gives 45, and Year with 45 numbers gives 44.
+	 */
+	private int shownSize() {
+		// never take more draws than are available
+		return Math.max(0, Math.min(RESULT_SIZE, Math.min(numbers.size(), dates.size())));
+	}
+
+	/**
+	 * The numbers in range: all of them until a range is picked, then the first shownSize. subList
+	 * returns a view backed by the original list, so nothing is copied.
+	 */
+	private List<String> shownNumbers() {
+		return filtered ? numbers.subList(0, shownSize()) : numbers;
+	}
+
+	/**
+	 * The dates in range, matching shownNumbers.
+	 */
+	private List<String> shownDates() {
+		return filtered ? dates.subList(0, shownSize()) : dates;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putInt(STATE_RESULT_SIZE, RESULT_SIZE);
+		outState.putSerializable(STATE_RANGE, days);
 	}
 
 	@Override
@@ -298,10 +352,12 @@
 			selectDaysDialogList();
 			return true;
 		} else if (item.getItemId() == R.id.copy_draws) {
-			// Copies every draw in numbers, each followed by a newline, whatever range is picked.
+			// Copies every draw in range, each followed by a newline: all of numbers until a range
+			// is picked, then the prefix the range filter chose.
+			List<String> shown = shownNumbers();
 			String temp = "";
-			for (int i = 0; i < numbers.size(); i++) {
-				temp += numbers.get(i) + "\n";
+			for (int i = 0; i < shown.size(); i++) {
+				temp += shown.get(i) + "\n";
 			}
 			CopyPasteUtil.copy(getActivity(), temp);
 			return true;
